When someone changes the company logo, the picked picture is encoded at its full pixel size and at top JPEG quality, so a camera photo makes a needlessly heavy upload. Transparent areas, common in logo files, turn black because JPEG has no transparency. If encoding fails, an upload is attempted anyway.

The uploaded logo should be at most 1024 pixels on its longer side, keep its proportions, aim to stay within 512 KB and show white where the picture is transparent. The picked bitmap itself must stay untouched. If a picture cannot be processed, tell the user and upload nothing.

The observer on signBitmap takes whatever bitmap arrives, calls compress with the JPEG format at quality 100 into a ByteArrayOutputStream, and turns the stream into the bytes of the multipart field named file. Nothing between the picked picture and the request looks at its size, its transparency or the outcome of the encoding. The existing comment explains why: the encoding is the same one that the signature upload uses. A logo is a different kind of picture, and that is where the trouble starts.

The first weakness is size. A logo probably appears in a small area, yet a 4000 by 3000 photo goes through as twelve million pixels at quality 100. That costs upload time, and the encoding itself runs inside onChanged, which LiveData calls on the main thread. Fewer pixels help with both, although the encoding stays on that thread.

The second weakness is visible to the eye. JPEG stores no alpha, and Android keeps ordinary bitmaps with premultiplied colour, so a fully transparent pixel is all zeros and comes out black. A half-transparent pure red is held as roughly 128, 0, 0 and comes out dark red. A logo with a transparent surround therefore ends up in a black box. Laid on white first, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes a light red of about 255, 127, 127.

The third weakness is that compress returns a boolean and the present code drops it. When it returns false, the stream may be empty or incomplete, and the part is built from those bytes regardless. If the server accepts such a file, the company may be left with a broken logo. Stopping before the part is created, with a short message, is the honest outcome.

Switching to PNG would preserve transparency and looks tempting because the file name in the part already ends in .png. I decide against it. The server has been receiving JPEG bytes under that name, and I do not want to alter what it gets in kind. PNG is also a poor fit for photos. I keep the format, the field name and the file name, and change only which pixels are encoded and how hard they are compressed.

The preparation belongs in this view model, next to the upload, and not in the fragment that sets signBitmap. That fragment shows the picked bitmap as soon as it is chosen, so the value in signBitmap has to remain the picture as picked. For the same reason the new code must never recycle or draw into that bitmap. It works on copies, and each recycle call is guarded by a comparison with the picked instance.

For scaling I compute one factor from the longer side, capped at 1, so small pictures are never enlarged. The 4000 by 3000 photo gets 0.256 and a target of 1024 by 768. Very thin pictures need care: 5000 by 2 would round to a height of 0, which createBitmap rejects, so each side is held at 1 or more.

A single jump from 4000 to 1024 with bilinear filtering skips most source pixels and leaves thin lettering jagged. I therefore go down in steps that never shrink a side by much more than half. The photo passes through 2000 by 1500 and then reaches 1024 by 768, because the halves, 1000 and 750, fall below the target and the target wins. The loop always ends, since each pass either halves a side or puts it on its target. Halving first also means that the largest bitmap allocated for this photo has a quarter of its pixels.

Every pass draws onto a white canvas. Only the first pass needs that, but one helper that always does the same thing is simpler than two variants, and white under opaque pixels changes nothing. A transparent 200 by 200 logo has a factor of 1, so it goes through exactly one pass at its own size and comes out flattened. An opaque picture whose longer side is at most 1024 skips drawing entirely and is passed on as the same instance.

Drawing brings one risk that compress alone does not have. From Android 8 a bitmap can use the HARDWARE config, and a canvas backed by a bitmap refuses to draw it with an exception. An image loader can hand out such bitmaps, so whether one reaches signBitmap depends on how the fragment decodes the picture, which still has to be checked. I would rather cover it here, with a copy to ARGB_8888 behind a version check. That copy may come back null, and I treat null like a failed encoding.

For the byte limit I start at quality 100 and step down by 10 while the result is larger than 512 KB, stopping at 60. That is five encodings at worst, on a picture of at most 1024 by 1024. An opaque 300 by 300 logo that fits at the first attempt yields the same bytes as today. If quality 60 is still too large, which takes an unusually noisy picture, I send that result: the limit is a target, and refusing a valid logo over it would be worse than a somewhat larger upload. Below 60, artefacts around lettering become too obvious.

In the observer, the bytes now come from one call that returns null on failure. On null it shows a toast asking for another picture and returns, so no part is built, logoUrl keeps its value and no update request follows. The user still sees the picked picture on the screen in that case. Putting the old logo back would be the fragment's job and lies outside this change.

Several comments have to follow. The class header says that a new signBitmap is simply JPEG-encoded and uploaded, and the comment in the observer claims the signature encoding at quality 100; neither holds afterwards. The description of the shared state should also say that signBitmap holds the picture as picked, because that is now a promise and no longer an accident.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. They should decode the uploaded bytes and pin down 1024 by 768 for a 4000 by 3000 source, near-white corners for a transparent 200 by 200 source, and unchanged bytes for a small opaque one that fits the limit. A 1024-pixel side must not be scaled while 1025 must be. The picked bitmap must not be recycled in any case, a HARDWARE bitmap must go through, and a failed encoding must lead to no upload at all.

@@ -1,15 +1,20 @@
 /*
  * Loads company information through a signed request and publishes it in companyInfo. It also runs
- * the logo change as a chain of LiveData observers. A new signBitmap is JPEG-encoded and uploaded,
- * and the returned URL goes into logoUrl. That change sends a signed update request and shows a
- * toast on success. upLoadImage needs fragment set first and should run once, because each call
- * adds another pair of observers.
+ * the logo change as a chain of LiveData observers. A new signBitmap is scaled down to logo size,
+ * laid on white, JPEG-encoded and uploaded, and the returned URL goes into logoUrl. That change
+ * sends a signed update request and shows a toast on success. upLoadImage needs fragment set first
+ * and should run once, because each call adds another pair of observers.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,24 @@
 
 public class CompanyInformationViewModel extends ToolbarViewModel<AppRepository> {
 
+    /**
+     * Longest side, in pixels, of the uploaded logo; smaller pictures are not enlarged.
+     */
+    private static final int LOGO_MAX_SIDE = 1024;
+
+    /**
+     * Size the uploaded logo should stay within. It is a target: a picture that is still larger at
+     * the lowest quality is uploaded as it is.
+     */
+    private static final int LOGO_MAX_BYTES = 512 * 1024;
+
+    /**
+     * JPEG qualities tried for the logo, from the best one down to the lowest one.
+     */
+    private static final int LOGO_BEST_QUALITY = 100;
+    private static final int LOGO_LOWEST_QUALITY = 60;
+    private static final int LOGO_QUALITY_STEP = 10;
+
     public UiLiveData uiData = new UiLiveData();
 
     public CompanyInformationViewModel(@NonNull Application application, AppRepository repository) {
@@ -58,7 +81,8 @@
 
     /**
      * Observable state shared with the fragment; signBitmap and logoUrl are the two steps of the
-     * logo update chain.
+     * logo update chain. signBitmap holds the picture as it was picked; only the uploaded copy is
+     * scaled and laid on white.
      */
     public class UiLiveData {
         public LiveValue<CompanyInformationDto> companyInfo = new LiveValue<>();
@@ -113,6 +137,66 @@
     }
 
 
+    /**
+     * Encodes the picked picture as the JPEG to upload, lowering the quality step by step while the
+     * result is larger than LOGO_MAX_BYTES. Returns null if the picture cannot be encoded.
+     */
+    @Nullable
+    private byte[] encodeLogo(Bitmap picked) {
+        Bitmap logo = prepareLogo(picked);
+        if (logo == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = logo.compress(Bitmap.CompressFormat.JPEG, LOGO_BEST_QUALITY, baos);
+        int quality = LOGO_BEST_QUALITY - LOGO_QUALITY_STEP;
+        while (encoded && baos.size() > LOGO_MAX_BYTES && quality >= LOGO_LOWEST_QUALITY) {
+            baos.reset();
+            encoded = logo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= LOGO_QUALITY_STEP;
+        }
+
+        // The picked bitmap is still shown by the fragment, so only a copy may be recycled.
+        if (logo != picked) {
+            logo.recycle();
+        }
+        return encoded ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Returns the picture at logo size without transparency. This is the picked bitmap itself when
+     * it already fits and is opaque, otherwise a new bitmap, or null if its pixels cannot be read.
+     */
+    @Nullable
+    private Bitmap prepareLogo(Bitmap picked) {
+        int longestSide = Math.max(picked.getWidth(), picked.getHeight());
+        if (longestSide <= LOGO_MAX_SIDE && !picked.hasAlpha()) {
+            return picked;
+        }
+
+        float scale = Math.min(1f, (float) LOGO_MAX_SIDE / longestSide);
+        int targetWidth = Math.max(1, Math.round(picked.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(picked.getHeight() * scale));
+
+        Bitmap current = toDrawableBitmap(picked);
+        if (current == null) {
+            return null;
+        }
+        // Filtering only reads neighbouring pixels, so a large picture is halved repeatedly
+        // instead of being shrunk in one jump, which would leave jagged edges.
+        do {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = drawOnWhite(current, width, height);
+            if (current != picked) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+        return current;
+    }
+
     public void upLoadImage() {
         super.onUIChangeLive(new BaseViewModel.ActivityResultListener() {
             @Override
@@ -127,11 +211,14 @@
             @Override
             public void onChanged(Bitmap bitmap) {
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Uses the same quality-100 JPEG encoding and "file" field as the signature upload
-                // in the audit screen.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
+                // Uses the same "file" field as the signature upload in the audit screen, but the
+                // picture is first brought to logo size and laid on white.
+                byte[] bytes = encodeLogo(bitmap);
+                if (bytes == null) {
+                    // Without a usable picture nothing is uploaded and logoUrl is not changed.
+                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    return;
+                }
 
                 MultipartBody.Part part = MultipartBody.Part.createFormData(
                         "file", "signPic.png",
@@ -203,5 +290,30 @@
         });
     }
 
+    /**
+     * A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first; the copy
+     * can be null. Any other bitmap is returned as it is.
+     */
+    @Nullable
+    private Bitmap toDrawableBitmap(Bitmap picked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && picked.getConfig() == Bitmap.Config.HARDWARE) {
+            return picked.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return picked;
+    }
+
+    /**
+     * Draws the source at the given size on a white background, because JPEG has no transparency
+     * and would turn transparent areas black.
+     */
+    private Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
 }
